In manager mode the picture viewer takes its picture size and the column widths of its top and bottom bars from the frame only once, when it is constructed. If the user enlarges, shrinks or maximises the window afterwards, the picture keeps its old scale and the bars keep their old proportions, so space is wasted or the picture is cut off. The viewer should follow size changes of the frame. Once the resizing settles, it should show the current picture scaled to the new size and spread its bars over the new width. It should also cope sensibly with a frame that becomes too small.

Today the manager constructor calls setPictureSize before init. setPictureSize subtracts ViewerWidth and ViewerHeight from the parent frame's width and height, stores the result in actViewerWidth and actViewerHeight, and pushes it into the static Picture.setPicHeight and Picture.setPicWidth. Its own comment says it is taken once. init then uses actViewerWidth to compute buttSize, pictSize, descSize and exifSize and bakes them into two FormLayout column specifications. Nothing ever runs this again, so both the scaled image size and the bar layout are frozen at whatever size the frame had at construction time.

An example shows the effect. A 1024x768 frame gives a picture area of 1014x618 and column widths of 405, 169 and 405 pixels in the top bar and 202, 608 and 202 in the bottom bar. If the user maximises the frame to 1280x1024, all of these numbers stay as they are. The picture is still scaled into 1014x618 and centred in a much larger label. If the frame is made smaller than at startup, the image is wider than the window. It is also plausible that PictureManager builds the viewer before the frame has its final size. In that case the frozen values are wrong from the very first picture, which makes following later size changes even more worthwhile.

I want the viewer to listen to the parent frame, because the size is derived from the frame and not from the viewer panel itself. A ComponentAdapter on this.parent gets componentResized whenever the frame changes size. The standalone constructor has no parent. There the caller passes w and h explicitly and owns the size, so standalone mode stays as it is, with no listener and no timer.

Resize events come in bursts while the user drags a window edge. Reacting to every single event would rescale the full image over and over. I probably cannot afford that, since getImage presumably loads and scales the picture from disk. So a non-repeating javax.swing.Timer with a short delay collects the events. Each componentResized only restarts the timer, and the actual adjustment runs once, ResizeDelay milliseconds after the last event. Both the listener and the timer run on the event dispatch thread, so no extra synchronisation is needed.

The adjustment recomputes the size the same way setPictureSize does. If neither dimension changed, for example after a move that still reports a resize, it returns without doing anything. If the new width or height is below a minimum, it keeps the last good size and skips the update. A frame shorter than ViewerHeight would otherwise give a negative picture height. It would also yield negative pixel widths in the column specification strings, and those would at best produce nonsense and at worst throw from FormLayout. A frame of 300x140, for instance, gives a height of -10 and is ignored. I leave setPictureSize itself unclamped, so construction behaves exactly as before and 1024x768 still gives 1014x618.

When the size does change, the image of the current picture was scaled for the old size. The navigation code already calls freeImage on the current picture before it changes the index, and I rely on the same method here. I free the current picture's image, call setPictureSize to store the new size and update the static Picture values, and then lay out the bars again. If this viewer is the active tab, I call showPicture, whose getImage presumably scales anew at the new size. If another tab is active, I do not call showPicture. PaneAction already calls showPicture when the viewer tab is activated, so the picture then comes up at the right size without an eager reload that nobody would see.

For the bars, I considered swapping individual column specifications on the existing FormLayout objects. That depends on how the forms library parses column specs, and the file does not use that part of the API so far. The simpler and safer approach is to build fresh FormLayouts with the same spec strings and give them to the two panels again. A FormLayout stores the cell constraints of its children, so after setLayout the panel has to remove its children and add them again with the same cc.xy cells. The code that computes the widths and adds picName, buttonPanel1, buttonPanel2, picData, picDesc and exifData therefore moves out of init into one method, layoutPanels. init calls it once, and the resize path calls it again.

That move means controlPanel, descPanel, buttonPanel1 and buttonPanel2 can no longer be locals of init. They become fields, together with a viewerMode field. layoutPanels needs viewerMode to decide whether buttonPanel2 belongs in the third column, which matches the current rule that viewer mode has only prev and next. init still creates the panels and gives both the shared titled border, and it still adds descPanel to the south only in manager mode. The existing add calls for NORTH and SOUTH keep working because they now refer to the fields.

After the two panels have been laid out again, revalidate makes Swing recompute the layout of the viewer. In init this runs before the panels are in the component hierarchy, which is harmless. During a resize it is what makes the new column widths take effect.

With the new code the 1280x1024 example gives actViewerWidth 1270 and actViewerHeight 874. The top bar columns become 508, 211 and 508, since 0.4 times 1270 is 508 and 1270 divided by 6 truncates to 211. The bottom bar columns become 254, 762 and 254. The current picture is freed and, if the tab is active, shown again scaled into 1270x874. Shrinking back to 1024x768 restores 1014x618 and the original column widths.

Picture.setPicHeight and setPicWidth are static, so a resize changes the scale for every full image loaded afterwards, wherever it is loaded. That is the same thing setPictureSize already does at construction, and it is probably what the other panels expect, since they use the same frame. Thumbnails appear to be a separate concern and should not be affected, but that still has to be checked in Picture.

Several comments become false and need mending: the class header, which says the manager constructor derives the size from the frame and only refreshes on tab activation; the setPictureSize comment, which says the size is taken once; and the actViewerHeight doc, which says init reads actViewerWidth for the columns. They must now say that the size is derived again after a resize and that layoutPanels reads the width. The constructor comment about sizes being set before init stays true, because init reaches layoutPanels.

No caller has to change. PictureManager still calls the four-argument constructor, and TourPreview still uses the standalone constructor and showPicture with unchanged behaviour. A test should pin down several things: in manager mode a frame resize is followed, after the delay, by new actViewerWidth and actViewerHeight values and new Picture sizes. Repeated resize events within the delay lead to a single adjustment. A frame below the minimum leaves the previous size in place. An inactive viewer tab frees the image but does not call showPicture until it is selected. An empty model, where getActualPic is negative, goes through the adjustment without touching any picture.

@@ -3,7 +3,8 @@
  * prev/next buttons. Manager mode adds show, edit, remove and exit buttons and a bottom bar with
  * date and size, description and EXIF summary. The standalone constructor loads a gallery itself
  * and takes the picture size from its arguments; the manager constructor derives it from the
- * parent frame and refreshes on tab activation. init builds the widgets once, showPicture fills
+ * parent frame, derives it again once the frame has been resized, and refreshes on tab
+ * activation. init builds the widgets once, layoutPanels sets the bar columns, showPicture fills
  * them from the current picture, and ButtonAction changes the current index before calling
  * showPicture.
  */
@@ -19,6 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -29,6 +33,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -57,10 +62,24 @@
 	// actual Values for this Viewer
 	private int       actViewerWidth  = ViewerWidth;   
 	/**
-	 * Either copied from the standalone constructor's w and h or derived in setPictureSize; init
-	 * reads actViewerWidth for its column widths.
+	 * Either copied from the standalone constructor's w and h or derived in setPictureSize;
+	 * layoutPanels reads actViewerWidth for its column widths.
 	 */
 	private int       actViewerHeight = ViewerHeight;
+	
+	// Panels that are laid out again whenever the picture size changes
+	private JPanel    controlPanel;
+	private JPanel    descPanel;
+	private JPanel    buttonPanel1;
+	private JPanel    buttonPanel2;
+	private boolean   viewerMode = true;
+	/**
+	 * Collects the resize events of the parent frame (manager mode only), so the viewer adapts
+	 * only once the frame has stopped changing for ResizeDelay milliseconds.
+	 */
+	private Timer     resizeTimer;
+	private static final int ResizeDelay    = 300;  // ms after the last resize event
+	private static final int MinPictureSize =  50;  // smallest width or height after a resize
 	
 	// Internal Actions
 	private static final int NextAction  = 0;  
@@ -112,29 +131,45 @@
 
 		argPane.addChangeListener(new PaneAction());
 		init(false);				// Manager mode
+		// Follow the size of the frame once it changes
+		resizeTimer = new Timer(ResizeDelay, new ResizeAction());
+		resizeTimer.setRepeats(false);
+		this.parent.addComponentListener(new FrameAction());
 	}
 	
 	/** 
 	 * 	Set picture width, height according to the size of parent panel
 	 */
 	public void setPictureSize() {
-	    // Taken once from the frame's current size: a 1024x768 frame gives 1014x618.
+	    // Taken from the frame's current size, at construction and again after the frame has been
+	    // resized: a 1024x768 frame gives 1014x618.
 	    actViewerWidth  = this.parent.getWidth() - ViewerWidth;
 	    actViewerHeight = this.parent.getHeight() - ViewerHeight;
         Picture.setPicHeight(this.actViewerHeight);
         Picture.setPicWidth(this.actViewerWidth);
 	}
 	
-    /** Display Viewer Panel */
-    private void init(boolean viewerMode) {
-        initIcon = new ImageIcon(local.getImageURL("bxp-logo-large"));
-		picture  = new JLabel();
-		exifData = createLabel();
-		picData  = createLabel();
-		picName  = createLabel();
-		picDesc  = createLabel();
-		setLayout(new BorderLayout());		
-		// Layout Manager
+	/**
+	 * Adapts the viewer to the current size of the parent frame: the picture size and the column
+	 * widths of the top and bottom bar are derived again, and the current picture is shown anew
+	 * if this viewer is the active tab.
+	 */
+	private void adjustToFrame() {
+	    int newWidth  = this.parent.getWidth() - ViewerWidth;
+	    int newHeight = this.parent.getHeight() - ViewerHeight;
+	    // A frame too small to hold a picture is ignored, the last size stays
+	    if (newWidth < MinPictureSize || newHeight < MinPictureSize) return;
+	    if (newWidth == actViewerWidth && newHeight == actViewerHeight) return;
+	    // The image of the current picture was scaled for the old size
+	    if (model.getActualPic() >= 0) model.getPictureAt(model.getActualPic()).freeImage();
+	    setPictureSize();
+	    layoutPanels();
+	    // An inactive viewer is refreshed by PaneAction when its tab is selected
+	    if (isPaneActive(this)) showPicture();
+	}
+	
+	/** Lay out the top and bottom bar with column widths taken from actViewerWidth */
+	private void layoutPanels() {
         int buttSize = (int)((double)actViewerWidth / 6.0f);
         int pictSize = (int)(0.4 * actViewerWidth);
         int descSize = (int)(0.6 * actViewerWidth);
@@ -146,10 +181,40 @@
 		        "left:" + String.valueOf(exifSize) + "px:grow, center:" + String.valueOf(descSize) + "px:grow, right:" + String.valueOf(exifSize) + "px:grow",
 		        "pref, 1dlu");
         CellConstraints cc = new CellConstraints();
+        // A FormLayout keeps the constraints of the children, so they are added again
+        controlPanel.removeAll();
+        controlPanel.setLayout(layout1);
+        controlPanel.add(picName,     cc.xy(1,1));
+        controlPanel.add(buttonPanel1, cc.xy(2,1));
+        if (!viewerMode) {
+            controlPanel.add(buttonPanel2, cc.xy(3,1));
+        }
+        descPanel.removeAll();
+        descPanel.setLayout(layout2);
+        descPanel.add(picData,  cc.xy(1,1));
+        descPanel.add(picDesc, cc.xy(2,1));
+        descPanel.add(exifData,  cc.xy(3,1));
+        controlPanel.revalidate();
+        descPanel.revalidate();
+        revalidate();
+        repaint();
+	}
+	
+    /** Display Viewer Panel */
+    private void init(boolean viewerMode) {
+        initIcon = new ImageIcon(local.getImageURL("bxp-logo-large"));
+		picture  = new JLabel();
+		exifData = createLabel();
+		picData  = createLabel();
+		picName  = createLabel();
+		picDesc  = createLabel();
+		setLayout(new BorderLayout());		
+		// layoutPanels decides by the mode whether buttonPanel2 is laid out
+		this.viewerMode = viewerMode;
 		TitledBorder b = new TitledBorder(new EtchedBorder());
         b.setTitleColor(Color.black);		
         // Add Buttons
-        JPanel buttonPanel1 = new JPanel(new BorderLayout());
+        buttonPanel1 = new JPanel(new BorderLayout());
         // BoxLayout needs its target panel, so it replaces the BorderLayout given to the
         // constructor once the panel exists.
         buttonPanel1.setLayout(new BoxLayout(buttonPanel1, BoxLayout.X_AXIS));
@@ -159,7 +224,7 @@
         buttonPanel1.add(Utils.createRadioButton(local.getImageString("next-large"),
     											"picture.button.next", 
     											new ButtonAction(NextAction)));
-        JPanel buttonPanel2 = new JPanel(new BorderLayout());
+        buttonPanel2 = new JPanel(new BorderLayout());
     	// Viewer mode gets only prev/next; in that mode buttonPanel2 stays empty and is not added.
     	if (!viewerMode) {
             buttonPanel2.setLayout(new BoxLayout(buttonPanel2, BoxLayout.X_AXIS));
@@ -179,19 +244,12 @@
             		 			                       "picture.button.exit",
 												       new ButtonAction(ExitAction)));
     	}
-    	// add Sub layouts
-        JPanel controlPanel = new JPanel(layout1);
+    	// add Sub layouts, their columns and children are set in layoutPanels
+        controlPanel = new JPanel();
         controlPanel.setBorder(b);
-        controlPanel.add(picName,     cc.xy(1,1));
-        controlPanel.add(buttonPanel1, cc.xy(2,1));
-        if (!viewerMode) {
-            controlPanel.add(buttonPanel2, cc.xy(3,1));
-        }
-        JPanel descPanel = new JPanel(layout2);
+        descPanel = new JPanel();
         descPanel.setBorder(b);
-        descPanel.add(picData,  cc.xy(1,1));
-        descPanel.add(picDesc, cc.xy(2,1));
-        descPanel.add(exifData,  cc.xy(3,1));
+        layoutPanels();
         // add to BorderLayout
         add(controlPanel, BorderLayout.NORTH);
 		add(picture, BorderLayout.CENTER);
@@ -251,6 +309,20 @@
     	}
     }
     
+    /** Restarts the resize timer on every size change of the parent frame */
+    class FrameAction extends ComponentAdapter {
+        public void componentResized(ComponentEvent e) {
+            resizeTimer.restart();
+        }
+    }
+    
+    /** Runs once the frame has stopped changing its size */
+    class ResizeAction implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            adjustToFrame();
+        }
+    }
+    
     class ButtonAction extends AbstractAction {
 	    private static final long serialVersionUID = 3199991113412225123L;
 		int no;
